The cancel test for the camera screen can pass even when cancelling leaves a photo on disk. It presses cancel straight after a shot and checks that the file is missing, but the file is written later, so it is missing simply because its save has not finished yet. A save that completes after the cancel would leave a stray file that nobody lists or cleans up. The cancel checks should prove that no shot file survives once every pending save has ended, both for a shot already written and for one still being saved.

The helper `shoot` taps the shutter and only checks what is recorded synchronously: the entry in `CameraActivity.photoFiles`, its name and folder, and the badge. Its own comment says the file itself may be written later, which is why other tests call `a.awaitSaves()` before they look at the disk. `cancelDeletesTheShots` does not follow that rule. It shoots once, immediately performs a click on `ivTvBtn1`, and then asserts `assertFalse(f.exists())`.

That assertion is vacuous when the save is asynchronous. At the moment of the check, the JPEG may not have been written at all, so `f.exists()` is false whether or not the cancel deleted anything. Worse, the situation the test is meant to guard against, a save that lands after the cancel and leaves an orphaned file in the origin folder, cannot be detected by checking before the saves end. Today, if the cancel deletes nothing, the test still passes as long as the write is slower than the assertion. Only a check made after the saves have ended can show the cancel's effect.

The fix is to wait for every pending save before checking that the files are gone. Rather than repeating an `awaitSaves` call and a loop of `assertFalse` in each test, I want one small static helper next to `width`, which waits on the activity's saves and then asserts, file by file, that none exists. I put the path in the assertion message so a failure tells which shot survived. A helper keeps the rule, wait first and check afterwards, in one place instead of leaving each test to remember the order.

I also want the cancel test to cover the two states a shot can be in when cancel is pressed. The first shot is taken and then `awaitSaves` is called, with an `assertTrue(f1.exists())`, so the cancel is shown to delete a file that really is on disk. That removes the vacuous case. The second shot is taken with no wait, so its save may still be running when `ivTvBtn1` is clicked. After the cancel I keep the existing checks for `RESULT_CANCELED` and `isFinishing`, then call the helper with both files. The badge count goes to 2 for the second shot, which `shoot` already checks.

Consider the sequences. Under the present lines, suppose a shot's save is slow and the cancel deletes only files that already exist. The click finds no file, deletes nothing, the assertion sees no file and passes, and then the save writes the file. Under the new lines the same slow save ends inside `awaitSaves`, `f2.exists()` is true, and the test fails with f2's path as its message. If the cancel is correct, perhaps because it waits for saves or because a save checks whether its shot was dropped, both files are missing after the wait and the test passes. The first file also rules out a cancel that never deletes anything. Under the old check such a cancel would have passed whenever its single shot was still pending.

The fragment test has the same pattern at its end. There the shots were already awaited before the review, so its `assertFalse(f1.exists())` is not vacuous today. I still route it through the helper so that both cancel paths check in the same way, and any save started in between is settled before the disk is inspected. The comment above it, which says cancelling after returning still deletes f1, stays true.

Calling `awaitSaves` after the activity is finishing is probably safe, since the method only waits for the pending writes. Robolectric does not destroy the activity on `finish`, so the object is still usable. This still has to be checked against how the saves are queued. If a save started after the cancel were silently dropped, the wait would simply return sooner, and the assertion would still be correct.

The comment in `shoot` explains why tests wait with `awaitSaves`. I extend it to say that a deleted shot is only checked once the saves are done, and I point to the new helper, so the next cancel or delete test follows the same order. No check is dropped. The single `assertFalse` becomes a stronger one made after the saves, and the cancel test gains a positive existence check and a second shot.

@@ -99,7 +99,8 @@
     static File shoot(View button, TextView badge, int count) {
         // The shot must be listed synchronously, since the count is checked straight after the
         // tap; the file itself may be written later, which is why other tests wait with
-        // awaitSaves.
+        // awaitSaves, and why a deleted shot is only checked once the saves are done
+        // (assertDeleted).
         tap(button, 0, 0);
         assertEquals(count, CameraActivity.photoFiles.size());
         File f = CameraActivity.photoFiles.get(count - 1);
@@ -118,6 +119,16 @@
         BitmapFactory.decodeFile(f.getPath(), o);
         assertEquals("image/jpeg", o.outMimeType);
         return o.outWidth;
+    }
+
+    /** Waits for every pending save of a, then checks that none of files is on disk. */
+    static void assertDeleted(CameraActivity a, File... files) {
+        // A save still running when the shots were deleted would write its file afterwards, so
+        // the files are only checked once every save has ended.
+        a.awaitSaves();
+        for (File f : files) {
+            assertFalse(f.getPath(), f.exists());
+        }
     }
 
     @Test
@@ -232,12 +243,19 @@
     public void cancelDeletesTheShots() {
         CameraActivity a = open().get();
         surface((MySurfaceView) a.findViewById(R.id.mysfv));
-        File f = shoot(a.shootButton, a.badge, 1);
+        File f1 = shoot(a.shootButton, a.badge, 1);
+        a.awaitSaves();
+        // The first shot is on disk, so cancelling has a written file to delete.
+        assertTrue(f1.exists());
+        // The second shot's save may still be running when cancel is pressed.
+        File f2 = shoot(a.shootButton, a.badge, 2);
         // ivTvBtn1 deletes the shots' files and finishes with RESULT_CANCELED.
         a.findViewById(R.id.ivTvBtn1).performClick();
-        assertFalse(f.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // Neither file may be left once every save has ended, including a save that finished
+        // after the cancel.
+        assertDeleted(a, f1, f2);
     }
 
     @Test
@@ -318,7 +336,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList(f1.getPath()), Arrays.asList(shadowOf(a).getResultIntent().getStringArrayExtra("result")));
         cf.findViewById(R.id.ivTvBtn1).performClick();
-        assertFalse(f1.exists());
+        assertDeleted(a, f1);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
